The compressed-size estimate is wrong for files whose audio header can't be read. If the platform extractor finds only one of bit rate and sample rate, both are replaced by guesses, and the guessed sample rate is just file size over duration. It also looks only at the first track, which may not be audio. A rate of zero or a missing duration distorts the estimate further. Keep every rate that can really be read, derive only the bit rate from size and duration, and store an undeterminable rate as 1, as for missing files, without letting it skew the estimate.

getBitRateAndSampleRate settles both rates of an item in one go. It tries AudioFileIO first, then MediaExtractor, then arithmetic on size and duration. Each step either yields the whole pair or throws, so a source that knows one rate but not the other contributes nothing. The estimate in calculateNewFileSize depends on both numbers, because it multiplies the size by a bit-rate ratio and by a sample-rate ratio. A bad value in either place goes straight into the result.

The weakest spot is the extractor step. It calls getInteger for KEY_BIT_RATE and then for KEY_SAMPLE_RATE on the same format. KEY_BIT_RATE is an optional entry, and getInteger throws when the key is absent. The inner catch then replaces both rates, even though the sample rate was there to be read.

The replacement for the sample rate has no real meaning. It is the size in bits divided by whole seconds times 8, which is simply bytes per second. For a compressed file, that number has nothing to do with how many samples a second holds. The bit-rate half of the same expression is sound, because bits over milliseconds really is an average in kilobits per second. I want to keep that half and drop the other.

A worked example shows the damage. Take an item of 1,000,000 bytes and 100,000 ms whose header can't be parsed and whose audio track reports 44100 but no bit rate. Today it gets 80 and 10,000. For a target of 64 and 22050, the byte values go from 10 to 8, a ratio of 0.8, while the sample ratio is 2.205. The estimate comes to about 1,764,000 bytes, so compression appears to enlarge the file.

With the rates settled separately, the same item keeps the 44100 that the track reports and takes 80 from size and duration. The ratios become 0.8 and 0.5, and the estimate is 400,000. If the track reports no sample rate either, only the 0.8 applies and the estimate is 800,000. That is a coarser answer, but it follows from facts about the file.

Zero is another value that needs care. If the header parses but reports a sample rate of 0, nothing throws, and the pair is accepted as it stands. The float division then gives infinity, and toLong turns a positive infinity into Long.MAX_VALUE. Treating anything that is not above 1 as unknown sends such an item on to the extractor and keeps the division away from zero.

Duration has a similar trap. The present fallback raises a duration of 0 to 1, so 1,000,000 bytes with no duration become a bit rate of 8,000,000 and a sample rate of 1,000,000. Scaled to 64 and 22050, that item shrinks to an estimate of 0 bytes. Without a duration, the size says nothing about the rate, so the bit rate has to stay unknown and the item should keep its present size.

I need a marker for an unknown rate, and the code already has one in practice: a missing file yields 1 and 1. With a bit rate of 1, the integer division by 8 gives zero, and calculateNewFileSize returns the size unchanged. Naming that value UNKNOWN_RATE keeps the result for missing files exactly as it is. Nullable rates would be more expressive, but they would reach into BaseMedia and probably into other screens that use it.

The sample rate has no such early return. A stored 1 next to a usable bit rate would multiply the size by 22050 for a 22050 target, so calculateNewFileSize must recognise the marker there too. A neutral ratio of 1 is the right choice, because the bit-rate ratio still carries useful information. Returning the full size instead would discard a bit rate that we do know.

Track selection belongs to the same problem. getTrackFormat(0) takes whatever comes first, and in a container with a video track that may be the video. Such a format has no sample rate, and any bit rate on it describes the wrong stream. I look for the first track whose MIME type starts with "audio/" and treat the rates as unknown when there is none. The existing division by 1000 stays, since MediaFormat reports bits per second.

The order of the sources doesn't change. The header still comes first, and when it gives two usable rates, the extractor is never opened and the stored numbers are the same as today. The extractor runs only when something is missing, and it fills only the gap, so a good header value is never overwritten. Splitting the sources into separate readers also removes the nested catch blocks, which are what tie the two rates together now.

Error handling keeps its current form. Each reader catches Exception, prints the stack trace and reports both rates as unknown, so one unreadable file doesn't stop the others from being processed. The extractor is still released in a finally block, and its construction stays inside the outer try, so a failure there is handled as before. Opening the extractor after an incomplete header is extra work, but it is limited to the items that need it.

For callers, the signature of getNewSize stays as it is, and CompressorFragment, which names CompressorViewModel as its view model class, needs no change. The visible difference is in the stored values: an item can now hold a sample rate of 1 even though its file exists. If some screen displays that number, it would show 1 where it showed an invented figure before. That is still worth checking, although missing files already produce the same value.

Tests should pin down the mixed cases first: a known sample rate without a bit rate, a header with a zero sample rate, and a video track ahead of the audio track. The estimate needs the 400,000 and 800,000 results from the example, plus an unchanged size for an item with neither a bit rate nor a duration. An item at 128 and 44100 going to 64 and 22050 must still give 250,000 for 1,000,000 bytes, which shows that fully known rates are scaled as they are today.

@@ -4,6 +4,8 @@
  * then posts setUpDataDone. getNewSize scales each item's size from those stored values to the
  * target rates, so it relies on that update having run first. sampleRate and bitRate hold the
  * target quality, and setOldQuality can set them from a preset index.
+ * A current rate that no source can supply is stored as UNKNOWN_RATE. An item without a known bit
+ * rate keeps its size, and one without a known sample rate is scaled by bit rate only.
  */
 package app.vellatec.ringtone.maker.ui.compressor.viewmodel
 
@@ -31,6 +33,16 @@
     private fun calculateFileSize(bitRate: Int, sampleRate: Int, duration: Long): Long =
         (bitRate * duration / 1000.0f * sampleRate / 8.0f).toLong()
 
+    private fun estimateBitRate(size: Long, duration: Long): Int {
+        // Without a duration, the size says nothing about the rate.
+        if (duration <= 0) return UNKNOWN_RATE
+        // Bits over milliseconds give kilobits per second. For example, 1,000,000 bytes over
+        // 100,000 ms gives 80.
+        return (size * 8 / duration).toInt().coerceAtLeast(UNKNOWN_RATE)
+    }
+
+    private fun isKnownRate(rate: Int): Boolean = rate > UNKNOWN_RATE
+
     @Suppress("SameParameterValue")
     private fun calculateNewFileSize(
         currentSizeBits: Long,
@@ -42,7 +54,7 @@
     ): Long {
         val oldBits = currentBits
         // Bit rates become whole bytes by integer division, so a rate below 8 gives zero and the
-        // size is returned unchanged.
+        // size is returned unchanged. UNKNOWN_RATE is below 8, so it takes this path too.
         val oldBytes = oldBits / 8
         if (oldBytes == 0) return currentSizeBits
         val newSize = currentSizeBits
@@ -50,7 +62,12 @@
         // For 1,000,000 at 128 and 44100 going to 64 and 22050, the byte values go from 16 to 8, a
         // ratio of 0.5. The sample-rate ratio is also 0.5, so the result is 250,000.
         val sizeReduction = newBytes.toFloat() / oldBytes.toFloat()
-        val sampleReduction = newSampleRate.toFloat() / currentSampleRate.toFloat()
+        val sampleReduction = if (isKnownRate(currentSampleRate)) {
+            newSampleRate.toFloat() / currentSampleRate.toFloat()
+        } else {
+            // Without the current sample rate, only the bit rates decide the estimate.
+            1f
+        }
         var calculateFileSize = newSize * sizeReduction
         calculateFileSize *= sampleReduction
         val result = calculateFileSize.toLong()
@@ -61,39 +78,62 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun getBitRateAndSampleRate(data: BaseMedia): Pair<Int, Int> {
         val file = File(data.path)
-        // A missing file yields 1 and 1 without reading any headers.
+        // A missing file has no rates to read, so no source is opened.
         if (!file.exists()) {
-            return 1 to 1
-        }
-
+            return UNKNOWN_RATE to UNKNOWN_RATE
+        }
+
+        // Each rate is settled on its own, so a source that supplies only one of them still helps.
+        var (currentBitRate, currentSampleRate) = readHeaderRates(file)
+        if (!isKnownRate(currentBitRate) || !isKnownRate(currentSampleRate)) {
+            val (trackBitRate, trackSampleRate) = readTrackRates(data.path)
+            if (!isKnownRate(currentBitRate)) currentBitRate = trackBitRate
+            if (!isKnownRate(currentSampleRate)) currentSampleRate = trackSampleRate
+        }
+        // Size and duration can replace a missing bit rate, but not a missing sample rate.
+        if (!isKnownRate(currentBitRate)) {
+            currentBitRate = estimateBitRate(data.size, data.duration)
+        }
+        return currentBitRate to currentSampleRate
+    }
+
+    private fun readHeaderRates(file: File): Pair<Int, Int> {
         return try {
-            val f = AudioFileIO.read(file)
-            val audioHeader = f.audioHeader
-            audioHeader.bitRateAsNumber.toInt() to audioHeader.sampleRateAsNumber.toInt()
+            val audioHeader = AudioFileIO.read(file).audioHeader
+            audioHeader.bitRateAsNumber.toInt().coerceAtLeast(UNKNOWN_RATE) to
+                audioHeader.sampleRateAsNumber.toInt().coerceAtLeast(UNKNOWN_RATE)
         } catch (e: Exception) {
             e.printStackTrace()
+            UNKNOWN_RATE to UNKNOWN_RATE
+        }
+    }
+
+    private fun readTrackRates(path: String): Pair<Int, Int> {
+        return try {
+            val mex = MediaExtractor()
             try {
-                val mex = MediaExtractor()
-                try {
-                    mex.setDataSource(data.path)
-                    // MediaFormat reports bits per second, so the value is divided by 1000 to give
-                    // kilobits per second.
-                    val mf = mex.getTrackFormat(0)
-                    (mf.getInteger(MediaFormat.KEY_BIT_RATE) / 1000) to mf.getInteger(
-                        MediaFormat.KEY_SAMPLE_RATE
-                    )
-                } finally {
-                    mex.release()
-                }
-            } catch (inner: Exception) {
-                inner.printStackTrace()
-                // The first value is bits over milliseconds, and the second is bits over whole
-                // seconds times 8, with each divisor at least 1. For example, 1,000,000 bytes over
-                // 100,000 ms gives 80 and 10,000.
-                val pair = (data.size * 8 / (data.duration.coerceAtLeast(1))) to (data.size * 8 / ((data.duration / 1000).coerceAtLeast(1) * 8))
-                pair.first.toInt() to pair.second.toInt()
-            }
-        }
+                mex.setDataSource(path)
+                // The first track may be a video track, so look for the first audio one.
+                val mf = (0 until mex.trackCount).asSequence()
+                    .map { mex.getTrackFormat(it) }
+                    .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+                // MediaFormat reports bits per second, so the value is divided by 1000 to give
+                // kilobits per second.
+                readTrackRate(mf, MediaFormat.KEY_BIT_RATE, 1000) to
+                    readTrackRate(mf, MediaFormat.KEY_SAMPLE_RATE, 1)
+            } finally {
+                mex.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_RATE to UNKNOWN_RATE
+        }
+    }
+
+    private fun readTrackRate(format: MediaFormat?, key: String, divisor: Int): Int {
+        // getInteger throws for an absent key, and the bit rate is often absent.
+        if (format == null || !format.containsKey(key)) return UNKNOWN_RATE
+        return (format.getInteger(key) / divisor).coerceAtLeast(UNKNOWN_RATE)
     }
 
     fun getNewSize(bitRate: Int, sampleRate: Int): Long {
@@ -152,4 +192,9 @@
             setUpDataDone.postValue(true)
         }
     }
+
+    private companion object {
+        // Stored for a bit rate or sample rate that no source can supply.
+        const val UNKNOWN_RATE = 1
+    }
 }
